The constructor of WSeleccionPanel is hard to read and to extend. It repeats the same steps for each region of the window and again for each button. The creation of a button, its listener and its place in the bottom row stand apart from each other, so a button can easily be built and wired but never shown. Please make the constructor show the structure of the window at a glance, and state each repeated step only once. The window must look and behave as it does now, with the same regions, button order, texts and actions.

The constructor puts the whole window together in one run of statements. For each of the three regions it does the same thing: create the region, append the content to it, append the region to `layout`. For each of the three buttons it also does the same thing: create a `Button` with a text from `Msg.getMsg(Env.getCtx(), ...)`, register a listener, and append it to `bottom`. Nothing is wrong in the result, but the same two recipes are spelled out three times each.

The awkward part is how far the pieces of one recipe lie apart. The `refresh` button is created first, but it is appended only after `ok` and `cancel` have been created and wired. If someone adds a fourth button and forgets the append further down, the code compiles, the listener is registered, and the button never appears. The bottom region has the same shape on a larger scale: `south` is created first, and its content and its place in the layout come only after all the button work.

I want the constructor to read as the layout it describes: parameters north, table in the centre, bottom panel south. So I give the region recipe one method, `addRegion`, which appends the content to the region and then the region to the layout. The constructor then has one call per region. The buttons and the status bar move to `createBottomPanel`, which returns the finished `Div`. The existing `bottom` variable and the append of `m_statusBar` fit there just as they are.

For the buttons I add `addButton`, which takes the parent and the message key, creates the button, appends it and returns it. The caller registers the listener on the returned button. I considered passing the action in as well, for example as a `Runnable`, but that would wrap each listener in a second lambda. It would also fail to compile if one of the form's methods declared a checked exception, which `Runnable` does not allow. Keeping `addActionListener(e -> ...)` at the call site leaves the three lambdas exactly as they are and needs no assumption about `executeQuery` or `validate`.

Take the key "Refresh". At present it gives a button whose label is whatever `Msg.getMsg` returns for that key, whose click calls `m_genForm.executeQuery()`, and which is the first child of `bottom`. With `addButton(bottom, "Refresh")` the label comes from the same call with the same key, the listener body is the same, and the button is again the first child because it is the first call. "Cancel" works out likewise: third child, same label lookup, and a click that calls `dispose()`. The status bar is still appended last, so `bottom` has four children in the same order as before.

One small order does change inside the construction. Today all three listeners are registered before any button is appended to `bottom`; afterwards each button is appended first and gets its listener right after. At that moment `bottom` belongs to no region yet, because `createBottomPanel` returns before `addRegion` runs, so no click can arrive in between. The order that matters for the tree is kept: `layout` is appended to the window first, the content goes into a region before the region goes into the layout, and the regions follow as north, center, south.

For the types, `addRegion` needs something that covers `North`, `Center` and `South`, and `LayoutRegion` is their common base class in ZK. I prefer it to a plain `Component` because it prevents the region and content arguments from being swapped by accident. The content differs in kind, a grid, a list box and a `Div`, so `Component` is the right type there. This takes two more ZK imports. Both `addRegion` and `addButton` can be static since they use only their arguments, while `createBottomPanel` has to be an instance method because of the listeners and the status bar.

The new methods are all private, so nothing changes for callers. `WPendienteEntrega` creates the panel with itself as the form and then works through the table, the parameter panel and the selection, and its test fetches the table from the window. None of that touches how the regions or the buttons are put together, and the constructor keeps its signature.

A test worth having would open the window, walk the children of the layout, and pin down three regions holding the parameter panel, the table and the bottom `Div` in that order. It should also check that the `Div` holds the three buttons followed by the status bar. Clicking each button against a stub form would then confirm that the first calls `executeQuery`, the second `validate`, and the third closes the window. Such a test should pass both before and after this work, which is exactly what I want to preserve.

@@ -9,9 +9,11 @@
 import org.compiere.apps.form.GenForm;
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Center;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.LayoutRegion;
 import org.zkoss.zul.North;
 import org.zkoss.zul.South;
 
@@ -36,26 +38,38 @@
 		form.configureMiniTable(m_miniTable);
 		Borderlayout layout = new Borderlayout();
 		appendChild(layout);
-		North north = new North();
-		north.appendChild(m_parameterPanel);
-		layout.appendChild(north);
-		Center center = new Center();
-		center.appendChild(m_miniTable);
-		layout.appendChild(center);
-		South south = new South();
+		addRegion(layout, new North(), m_parameterPanel);
+		addRegion(layout, new Center(), m_miniTable);
+		addRegion(layout, new South(), createBottomPanel());
+	}
+
+	/** Creates the bottom of the window: the buttons, followed by the status line. */
+	private Div createBottomPanel()
+	{
 		Div bottom = new Div();
-		Button refresh = new Button(Msg.getMsg(Env.getCtx(), "Refresh"));
-		refresh.addActionListener(e -> m_genForm.executeQuery());
-		Button ok = new Button(Msg.getMsg(Env.getCtx(), "OK"));
-		ok.addActionListener(e -> m_genForm.validate());
-		Button cancel = new Button(Msg.getMsg(Env.getCtx(), "Cancel"));
-		cancel.addActionListener(e -> dispose());
-		bottom.appendChild(refresh);
-		bottom.appendChild(ok);
-		bottom.appendChild(cancel);
+		addButton(bottom, "Refresh").addActionListener(e -> m_genForm.executeQuery());
+		addButton(bottom, "OK").addActionListener(e -> m_genForm.validate());
+		addButton(bottom, "Cancel").addActionListener(e -> dispose());
 		bottom.appendChild(m_statusBar);
-		south.appendChild(bottom);
-		layout.appendChild(south);
+		return bottom;
+	}
+
+	/** Puts the content into the region and the region into the layout. */
+	private static void addRegion(Borderlayout layout, LayoutRegion region, Component content)
+	{
+		region.appendChild(content);
+		layout.appendChild(region);
+	}
+
+	/**
+	 * Appends a button, labelled with the translated message, to the parent.
+	 * The caller registers the listener on the returned button.
+	 */
+	private static Button addButton(Component parent, String message)
+	{
+		Button button = new Button(Msg.getMsg(Env.getCtx(), message));
+		parent.appendChild(button);
+		return button;
 	}
 
 	public WListbox getMiniTable()
